AppUtils repeats itself in several helpers. The two link-menu label builders copy the same four lookups and differ only at index 3. buildMenuItems has two identical loops that differ only in which title array they read. saveScreenshot recycles its bitmap in two branches. Every filtered case in applyColorEffect repeats the paint and hardware-layer setup and rebuilds the same invert and grayscale matrices. Each copy is a chance for the variants to drift apart, such as a label fixed in one menu but not the other. I want these helpers simplified so each shared step is written once. Every caller must get exactly what it gets today.

The file is a grab bag of static helpers, and several of them are written by copying a block and tweaking one value. None of this is broken today. The risk is maintenance: when one copy changes, the others have to be found and changed too, and nothing enforces that.

The clearest case is getLinkActionLabels and getAltLinkActionLabels. Each allocates a five-element array and fills it with Settings.get calls for lang_19, lang_34, lang_35, a fourth key and lang_36. The only difference is index 3, which is lang_32 in one and lang_31 in the other. The existing doc comment already describes the second as identical except at index 3. Some callers compare a tapped item against getLinkActionLabels()[1] and getAltLinkActionLabels()[3] by text, so the positions matter. If someone reordered or renamed an entry in one method and forgot the other, the two context menus would quietly disagree. I will keep both public methods with their names and return types. Each will delegate to one private builder that takes the key for index 3 and returns a new array in the same order. An array initializer evaluates left to right, so the Settings lookups happen in the same sequence as before. Each call still returns a fresh array, so no caller can change another caller's copy. For example, getAltLinkActionLabels()[3] is Settings.get("lang_31") before and after, and getLinkActionLabels()[3] is Settings.get("lang_32").

In buildMenuItems, after the add-in buttons are copied in reverse, the method checks whether the url is in the favorites table. It then runs one of two loops that are identical except for the array they iterate, menuTitles or bookmarkedMenuTitles. Each loop creates a KeyValue with only value set and appends it. I will pick the array once with a conditional and keep a single loop. For a url that DataStore.findRecordByUrl finds in favorites, the list is the reversed add-in buttons followed by one KeyValue per bookmarkedMenuTitles entry, in array order, both now and after. For any other url it is the same with menuTitles.

The two arrays are public static and not final, and the conditional reads them at call time just as the loops did. If anything reassigns them, behaviour still matches. MainActivity compares entries near the end of these arrays against the tapped item's value, so order and contents must be exactly preserved. A single loop over the chosen array does that.

The static block calls MyApp.getInstance().getResources() twice. I will fetch the Resources once into a local and read both string arrays from it. That needs an import of android.content.res.Resources. The header comment says the static block reads MyApp.getInstance(), which stays true, so the initialization-order requirement it describes is unchanged.

In saveScreenshot, the try ends with a success toast followed by bitmap.recycle(), and the catch prints the stack trace, shows the failure toast and calls bitmap.recycle() again. The existing comment explains why the bitmap is recycled on both paths, and a finally clause expresses exactly that intent. I will move recycle into a finally and move the comment with it, keeping its wording.

I checked the ordering on both paths. On success, the lang_9 toast is still shown before the bitmap is recycled. If the file open, compress or close throws, the stack trace and lang_8 toast still come first and the recycle follows. If the success toast itself throws, both versions fall into the catch, show lang_8 and then recycle once. The unchanged if (bitmap != null) guard still wraps the whole block.

applyColorEffect carries the most repetition. Every filtered case (2, 3, 4, 5 and 6) sets a ColorMatrixColorFilter on layerPaint and calls webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, layerPaint). Cases 4 and 6 each build a ColorMatrix and call set(MyApp.invertMatrix) on it. Cases 3 and 4 each build a ColorMatrix with setSaturation(0).

I will change the switch so each case only decides which ColorMatrixColorFilter it wants. The default case chooses null. After the switch, a single block installs the filter. If the filter is null, the layer type becomes LAYER_TYPE_NONE with a null paint. Otherwise a Paint gets the filter and the WebView switches to LAYER_TYPE_HARDWARE with it. Two small private helpers will return a fresh inverted matrix and a fresh grayscale matrix, so cases 3, 4 and 6 stop rebuilding them inline.

I considered a different shape, where each case produces a ColorMatrix and one ColorMatrixColorFilter is built at the end. That does not fit cases 2 and 5. They pass MyApp.invertMatrix and MyApp.effectMatrix straight to the ColorMatrixColorFilter constructor, and I do not want to depend on whether those fields are float arrays or ColorMatrix objects. Choosing the filter per case leaves those two calls exactly as written. The existing set(MyApp.invertMatrix) call simply moves into the helper.

Concatenation order also has to stay the same. setConcat(a, b) applies b first. Case 4 stays setConcat(inverted, grayscale), so colours are desaturated and then inverted. Case 6 stays setConcat(inverted, contrastMatrix), so the contrast-and-brightness step runs first.

The contrast matrix itself and its explanatory comment stay as they are. The comment says 200 maps to 120 and 100 maps to 0: 1.4 × 200 − 160 is 120, and 1.4 × 100 − 160 is −20, which clamps to 0. The comment that describes setConcat's order remains correct next to the new calls. The comment that says each filtered case draws through a hardware layer no longer describes where that happens. I will reword it to say the cases only pick a filter and the layer is set once afterwards.

Here is how a few setting values behave. With sys_app_effect at "3", the old code sets a saturation-zero filter on a Paint and applies a hardware layer. The new code builds the same filter through grayscaleMatrix() and applies it in the shared block, so the result is identical. With "1", or with an unlisted value such as "9", the default branch runs and the layer is removed in both versions. The only difference is that the new code no longer allocates a Paint it never uses. A non-numeric value still makes Integer.parseInt throw before anything else happens, because that line is untouched.

Two edge cases need care. The helpers return new ColorMatrix instances on every call, so no state is shared between invocations or between the two operands of a setConcat. Nothing in the public surface changes: the names, signatures, script buffers, fields and return values callers rely on all stay the same.

A test should pin down a few things. Both label methods should return five entries whose indices 0, 1, 2 and 4 are equal, with index 3 resolving lang_32 and lang_31 respectively. buildMenuItems should append bookmarkedMenuTitles only when the url is a favorite. For each effect code, the WebView should end up with the same layer type, and for codes 2 to 6 with an equivalent colour matrix, as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -63,8 +64,9 @@
             .append("for(var i=0; i<num; i++){").append("imgs[0].parentNode.removeChild(imgs[0]);").append("}");
 
     static {
-        menuTitles = MyApp.getInstance().getResources().getStringArray(R.array.ss);
-        bookmarkedMenuTitles = MyApp.getInstance().getResources().getStringArray(R.array.ss1);
+        Resources resources = MyApp.getInstance().getResources();
+        menuTitles = resources.getStringArray(R.array.ss);
+        bookmarkedMenuTitles = resources.getStringArray(R.array.ss1);
     }
 
     /**
@@ -80,13 +82,7 @@
      * against them by text, so their order decides which action each index triggers.
      */
     public static String[] getLinkActionLabels() {
-        String[] labels = new String[5];
-        labels[0] = Settings.get("lang_19");
-        labels[1] = Settings.get("lang_34");
-        labels[2] = Settings.get("lang_35");
-        labels[3] = Settings.get("lang_32");
-        labels[4] = Settings.get("lang_36");
-        return labels;
+        return buildLinkActionLabels("lang_32");
     }
 
     /**
@@ -94,13 +90,21 @@
      * ListDialog maps that entry to a system download.
      */
     public static String[] getAltLinkActionLabels() {
-        String[] labels = new String[5];
-        labels[0] = Settings.get("lang_19");
-        labels[1] = Settings.get("lang_34");
-        labels[2] = Settings.get("lang_35");
-        labels[3] = Settings.get("lang_31");
-        labels[4] = Settings.get("lang_36");
-        return labels;
+        return buildLinkActionLabels("lang_31");
+    }
+
+    /**
+     * Both link menus share indices 0, 1, 2 and 4 (lang_19, lang_34, lang_35, lang_36); only the
+     * key at index 3 differs. A new array is returned on every call.
+     */
+    private static String[] buildLinkActionLabels(String fourthKey) {
+        return new String[]{
+                Settings.get("lang_19"),
+                Settings.get("lang_34"),
+                Settings.get("lang_35"),
+                Settings.get(fourthKey),
+                Settings.get("lang_36")
+        };
     }
 
     public static int getScreenWidth(Context context) {
@@ -183,18 +187,11 @@
 
         // A page found in the favorites table gets bookmarkedMenuTitles instead of menuTitles.
         boolean isFavorite = DataStore.findRecordByUrl("favorites", url) != null;
-        if (!isFavorite) {
-            for (int i = 0; i < menuTitles.length; i++) {
-                KeyValue keyValue = new KeyValue();
-                keyValue.value = menuTitles[i];
-                sList.add(keyValue);
-            }
-        } else {
-            for (int i = 0; i < bookmarkedMenuTitles.length; i++) {
-                KeyValue keyValue = new KeyValue();
-                keyValue.value = bookmarkedMenuTitles[i];
-                sList.add(keyValue);
-            }
+        String[] titles = isFavorite ? bookmarkedMenuTitles : menuTitles;
+        for (int i = 0; i < titles.length; i++) {
+            KeyValue keyValue = new KeyValue();
+            keyValue.value = titles[i];
+            sList.add(keyValue);
         }
         return sList;
     }
@@ -221,12 +218,12 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos); // 除了PNG还有很多常见格式，如jpeg等。
                 fos.close();
                 showToast(Settings.get("lang_9"));
-                // The bitmap is recycled on both success and failure, since a full-page ARGB_8888
-                // capture can be large.
-                bitmap.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast(Settings.get("lang_8"));
+            } finally {
+                // The bitmap is recycled on both success and failure, since a full-page ARGB_8888
+                // capture can be large.
                 bitmap.recycle();
             }
         }
@@ -274,41 +271,28 @@
         // code fall to the default branch, which removes the layer, and a non-numeric value makes
         // parseInt throw.
         int effect = Integer.parseInt(Settings.getString("sys_app_effect", "1"));
-        Paint layerPaint = new Paint();
-
-        // Each filtered case draws the WebView through a hardware layer whose paint carries the
-        // colour filter.
+        ColorMatrixColorFilter filter;
+
+        // Each case only picks its colour filter; the WebView is then drawn through a hardware
+        // layer whose paint carries that filter, or the layer is removed when there is none.
         switch (effect) {
             case 2:// 内置变色-1
-                layerPaint.setColorFilter(new ColorMatrixColorFilter(MyApp.invertMatrix));
-                webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, layerPaint);
+                filter = new ColorMatrixColorFilter(MyApp.invertMatrix);
                 break;
             case 3://黑白
-                ColorMatrix cmx3 = new ColorMatrix();
-                cmx3.setSaturation(0);
-                layerPaint.setColorFilter(new ColorMatrixColorFilter(cmx3));
-                webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, layerPaint);
+                filter = new ColorMatrixColorFilter(grayscaleMatrix());
                 break;
             case 4://黑白反色
-                ColorMatrix cmx2 = new ColorMatrix();
-                cmx2.set(MyApp.invertMatrix);
-                ColorMatrix cmx4 = new ColorMatrix();
-                cmx4.setSaturation(0);
                 ColorMatrix cmx5 = new ColorMatrix();
                 // setConcat(a, b) applies b first, so colours are desaturated and then passed
                 // through MyApp.invertMatrix.
-                cmx5.setConcat(cmx2, cmx4);
-                layerPaint.setColorFilter(new ColorMatrixColorFilter(cmx5));
-                webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, layerPaint);
+                cmx5.setConcat(invertedMatrix(), grayscaleMatrix());
+                filter = new ColorMatrixColorFilter(cmx5);
                 break;
             case 5:
-                layerPaint.setColorFilter(new ColorMatrixColorFilter(MyApp.effectMatrix));
-                webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, layerPaint);
+                filter = new ColorMatrixColorFilter(MyApp.effectMatrix);
                 break;
             case 6: // 变色-2
-                ColorMatrix cmx = new ColorMatrix();
-                cmx.set(MyApp.invertMatrix);
-
                 // 调高对比度
                 float contrast = 1.4f;
                 // Each RGB channel becomes 1.4 times itself minus 160, clamped to 0..255: 200 maps
@@ -325,13 +309,38 @@
                 ColorMatrix cmx6 = new ColorMatrix();
                 // The contrast matrix is applied first and MyApp.invertMatrix second, per
                 // setConcat's order.
-                cmx6.setConcat(cmx, contrastMatrix);
-                layerPaint.setColorFilter(new ColorMatrixColorFilter(cmx6));
-                webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, layerPaint);
+                cmx6.setConcat(invertedMatrix(), contrastMatrix);
+                filter = new ColorMatrixColorFilter(cmx6);
                 break;
             default://default none
-                webView.setLayerType(WebView.LAYER_TYPE_NONE, null);
-                break;
-        }
+                filter = null;
+                break;
+        }
+
+        if (filter == null) {
+            webView.setLayerType(WebView.LAYER_TYPE_NONE, null);
+        } else {
+            Paint layerPaint = new Paint();
+            layerPaint.setColorFilter(filter);
+            webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, layerPaint);
+        }
+    }
+
+    /**
+     * A new ColorMatrix holding MyApp.invertMatrix, built fresh on every call.
+     */
+    private static ColorMatrix invertedMatrix() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.set(MyApp.invertMatrix);
+        return matrix;
+    }
+
+    /**
+     * A new fully desaturated ColorMatrix, built fresh on every call.
+     */
+    private static ColorMatrix grayscaleMatrix() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return matrix;
     }
 }
